Converting a water, electricity and gas order into its history entry breaks on imperfect expand data. A blank or JSON-null "order_no" in the expand JSON replaces the real order number. A JSON-null value shows up as the text "null" in id, pro_id, account or yearmonth. A product id with no matching tariff rows crashes the conversion. A missing expand text is not handled cleanly.

Only meaningful expand values should replace or fill fields, and absent product data should leave company and type unset without failing. When the expand text is missing or unreadable, the result should still be null, as it is today.

Today toHistoryBean copies status, price, order number, time and payment type from the PTOrderBean. It then parses the expand text into a JSONObject and fills the rest of the bean from it. Every expand field is guarded only by jOrderData.has(key), and the value is taken with optString. The pro_id branch also queries the WEG DAO by product id and reads company and weg_type from billBeanList.get(0) whenever the list is not null.

There are three weak spots in that block. First, has() is true for a key whose value is an empty string or JSON null. So {"order_no":""} overwrites the order number copied from the order with an empty string. On the platform's JSONObject, optString on a JSON null yields the literal text "null", so {"account":null} makes the account read "null" in the history list and the detail screen. Second, the DAO guard only checks for null. An empty list from queryByProductId makes get(0) throw IndexOutOfBoundsException. That escapes toHistoryBean and probably takes down whoever is building the order detail. PTOrderBean calls this for product type 5, and ShuiDianMeiDetailActivity calls it directly. Third, the parse step catches only JSONException. A null expand text probably fails inside the tokenizer with a NullPointerException, which the catch does not cover. An empty expand text gets a printed stack trace for what is really just "no data".

What I want is a single rule for reading expand values. A value counts only when the key is present, not JSON null, and not blank. Otherwise the field keeps what it already has: the order's own number for order_no, and the bean's default, probably null, for the others. I will put that rule in a small private readText helper that returns the string or null. Every field then follows the same "if the value is not null, assign it" pattern. I am not trimming the returned value. Accounts or ids with deliberate spacing stay exactly as sent, and only an all-blank value is treated as absent.

Parsing moves into a parseExpand helper. It returns null at once for empty or null text, and otherwise keeps the existing try/catch with printStackTrace, so a malformed string is still reported the way it is now. The method keeps its contract that an unreadable expand gives null rather than a partly filled bean. Both callers are written around that, and changing it would alter what PTOrderBean stores as orderDetail. I restructure the tail into an early return when jOrderData is null. That reads more plainly than the current nested block followed by a trailing return null.

The product lookup moves into its own helper. It returns quietly when the list is null or empty. Otherwise it takes the first non-null row, because a null element would otherwise cause the same kind of crash. I considered preferring the first row that actually names a company. But the type of getCompany is not something I want to guess at, and the current behaviour of taking the first row is what the rest of the app probably expects. So the only change is that missing rows no longer fail. The helper is only called when readText gave a pro_id, which replaces the current TextUtils.isEmpty check and also skips a JSON-null pro_id. Under the current code, such a pro_id would become "null" and be queried against the DAO.

The key strings "id", "order_no", "pro_id", "account" and "yearmonth" each appear twice today, once in has and once in optString. With the helper each would appear once. I still lift them into private constants so the expand format the server sends is spelled out in one spot. The values stay exactly as they are, so the stored and transmitted format does not change. The "order_no" intent extra in onMessageClicked is a different contract with the detail activity, so I leave that literal alone.

Take the first example, an expand of {"order_no":"","pro_id":"P1"}, where the DAO returns an empty list for P1. Today order_no becomes "" and then get(0) throws IndexOutOfBoundsException, so no bean comes back at all. With the new code, order_no stays the number from PTOrderBean and pro_id is "P1". Company and weg_type are left unset, and the bean is returned with its price, status and time intact.

In the second example the expand is {"id":"7","account":null,"yearmonth":"201503"}. Today id is "7", account is the four-letter text "null", and yearmonth is "201503". After the change id and yearmonth are the same, and account keeps its default instead of showing "null". An expand of "" still yields null from the method, now without a stack trace. A null expand also yields null instead of probably throwing.

One caller-visible difference deserves mention. A field whose expand value is an empty string used to end up as "" and will now keep the bean's default. For pro_id in particular that likely means null instead of "". Code that compares pro_id with "" would need checking. Anything that uses TextUtils.isEmpty, as this method itself did, behaves the same.

The javadoc on toHistoryBean needs updating. It currently describes only the unparseable case, and it should also state the rule for absent, null and blank values. The inline comment about "order_no" replacing the order's number should say that only a real value does so. The class comment at the top stays accurate: company and type are still looked up by product id through the shared DAO.

For tests, I would pin down these cases. A blank or null order_no keeps the order's number, and a non-empty one replaces it. A JSON-null account or yearmonth leaves the field at its default rather than "null". A pro_id whose DAO query returns an empty list produces a bean with company and weg_type unset instead of an exception. A list whose first element is null falls through to the next row. Null, empty and malformed expand text all make the method return null. The price path needs a regression check too: 2550 should still give "25.5" for both sale_price and mark_price.

The price conversion, the time formatting, the payment type and the onMessageClicked flow are outside this work. Nothing in how those parts run changes, and the public static signature of toHistoryBean stays as it is, so both callers compile unchanged.

@@ -32,6 +32,13 @@
 
 public class WegMessageCenter extends BaseMessageHandler {
     private static WegMessageCenter instance = null;
+
+    // Keys of the order's "expand" JSON as sent for this product.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_PRO_ID = "pro_id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_YEARMONTH = "yearmonth";
 
     private WegMessageCenter(Context context) {
         super(context);
@@ -74,8 +81,10 @@
 
     /**
      * Status, price, order number and time are copied first; the price is in cents, so 2550
-     * becomes 25.5f and both sale and mark price are "25.5". If the expand text does not parse,
-     * jOrderData stays null and the method returns null instead of the partly filled bean.
+     * becomes 25.5f and both sale and mark price are "25.5". If the expand text is missing or does
+     * not parse, the method returns null instead of the partly filled bean. Expand values that are
+     * absent, JSON null or blank leave the corresponding field as it is, and a product id without
+     * DAO rows leaves company and weg_type unset.
      */
     public static WEGHistoryBean toHistoryBean(PTOrderBean orderBean) {
         WEGHistoryBean historyBean = null;
@@ -89,41 +98,80 @@
         historyBean.c_time = DateUtils.formatDateTime(new Date(orderBean.getM_time()));
         historyBean.pay_type = String.valueOf(orderBean.getPayment_type());
         String ext = orderBean.getExpand();
-        JSONObject jOrderData = null;
+        JSONObject jOrderData = parseExpand(ext);
+        if (jOrderData == null) {
+            return null;
+        }
+        String id = readText(jOrderData, KEY_ID);
+        if (id != null) {
+            historyBean.id = id;
+        }
+        String orderNo = readText(jOrderData, KEY_ORDER_NO);
+        if (orderNo != null) {
+            // Only a real "order_no" in the expand JSON replaces the one copied from the order.
+            historyBean.order_no = orderNo;
+        }
+        String proId = readText(jOrderData, KEY_PRO_ID);
+        if (proId != null) {
+            historyBean.pro_id = proId;
+            fillProductInfo(historyBean, proId);
+        }
+        String account = readText(jOrderData, KEY_ACCOUNT);
+        if (account != null) {
+            historyBean.account = account;
+        }
+        String yearmonth = readText(jOrderData, KEY_YEARMONTH);
+        if (yearmonth != null) {
+            historyBean.yearmonth = yearmonth;
+        }
+        return historyBean;
+    }
+
+    /**
+     * Parses the expand text; empty or missing text gives null without an error, malformed text
+     * is reported and also gives null.
+     */
+    private static JSONObject parseExpand(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
         try {
-            jOrderData = new JSONObject(ext);
+            return new JSONObject(ext);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        if (jOrderData != null) {
-            if (jOrderData.has("id")) {
-                historyBean.id = jOrderData.optString("id");
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * only blank text, so such values never overwrite what the order already gave.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Company and weg_type come from the first non-null DAO row for the product id; no rows leave
+     * both fields unset.
+     */
+    private static void fillProductInfo(WEGHistoryBean historyBean, String proId) {
+        List<WaterElectricityGasBean> billBeanList = ServiceManager.getInstance().getService().getWegDao()
+                .queryByProductId(proId);
+        if (billBeanList == null) {
+            return;
+        }
+        for (WaterElectricityGasBean billBean : billBeanList) {
+            if (billBean != null) {
+                historyBean.company = billBean.getCompany();
+                historyBean.weg_type = billBean.getWeg_type();
+                return;
             }
-            if (jOrderData.has("order_no")) {
-                // An "order_no" in the expand JSON replaces the one copied from the order.
-                historyBean.order_no = jOrderData.optString("order_no");
-            }
-            if (jOrderData.has("pro_id")) {
-                historyBean.pro_id = jOrderData.optString("pro_id");
-                if (!TextUtils.isEmpty(historyBean.pro_id)) {
-                    List<WaterElectricityGasBean> billBeanList = ServiceManager.getInstance().getService().getWegDao()
-                            .queryByProductId(historyBean.pro_id);
-                    if (billBeanList != null) {
-                        // Company and weg_type come from the first DAO row for that product id.
-                        historyBean.company = billBeanList.get(0).getCompany();
-                        historyBean.weg_type = billBeanList.get(0).getWeg_type();
-                    }
-                }
-            }
-            if (jOrderData.has("account")) {
-                historyBean.account = jOrderData.optString("account");
-            }
-            if (jOrderData.has("yearmonth")) {
-                historyBean.yearmonth = jOrderData.optString("yearmonth");
-            }
-            return historyBean;
         }
-        return null;
     }
 
 }
